Asking for texture coordinates without a flip, or for the normal coordinates, currently hands out the shared table itself. A caller that adjusts its result therefore corrupts every later quad using that table. Each caller should get coordinates it can change freely, with unchanged values.

When neither flip is requested, getRotatedTextureCoords ends by returning rotatedData while it still refers to one of the shared constant arrays, and the comment above the return admits as much. getNormalTextureCoords does the same more directly by returning NORMAL_TEXTURE_COORDS. A final array field only fixes the reference, not the elements, so any write through the returned value lands in the table and stays there for the life of the process. This is the ordinary path: GlDrawHelper passes false for both flips.

Take a caller that gets the array from getNormalTextureCoords and stores 9f at index 0, say while cropping. Today the next call to that method returns the same array, so index 0 reads 9f there too, and an image that has nothing to do with the first is sampled wrongly. Once the method returns a clone, the 9f stays in the first caller's array and the next call yields the table's own value at index 0. The same holds for two successive unflipped getRotatedTextureCoords calls with one rotation.

A warning comment alone leaves the trap in place, and making callers copy spreads the duty to code that has no reason to know about the tables. I prefer to copy at the two points where an array leaves the class. Cloning at the single return of getRotatedTextureCoords covers every rotation at once. It also copies an array that a flip has already made fresh, which is redundant, but a second small float array is cheap, and a rule without exceptions is easier to state and keep than a branch on the flags.

Signatures, values and their order stay as they are. What a caller can notice is that two calls no longer return the same object, so an identity comparison would stop matching; I doubt anything relies on that, but it is worth checking. The methods should also document that the result belongs to the caller. A test should overwrite a returned array, call again with the same arguments and expect the untouched values, for each rotation without flips and for getNormalTextureCoords.

@@ -50,6 +50,11 @@
         return coordinate == 0f ? 1.0f : 0.0f;
     }
 
+    /**
+     * Returns the texture coordinates for the given rotation, with the requested flips applied.
+     * The array is a new one on every call and belongs to the caller, who may write into it
+     * without affecting any later result.
+     */
     public static float[] getRotatedTextureCoords(Rotation rotation, boolean flipHorizontal,
                                                   boolean flipVertical) {
         float[] rotatedData;
@@ -90,13 +95,17 @@
             };
         }
 
-        // With no flip this is one of the shared constant arrays itself, so a caller writing into
-        // it changes every later result.
-        return rotatedData;
+        // With no flip this is still one of the shared constant arrays, so hand out a copy: a
+        // caller writing into the result must not change the table behind every later call.
+        return rotatedData.clone();
 
     }
 
+    /**
+     * Returns the texture coordinates of an unrotated, unflipped image. As with
+     * {@link #getRotatedTextureCoords}, the array is a new one that the caller may modify.
+     */
     public static float[] getNormalTextureCoords() {
-        return NORMAL_TEXTURE_COORDS;
+        return NORMAL_TEXTURE_COORDS.clone();
     }
 }
